When a notification does not appear, nothing in the log says why. doWork runs, the channel is set up and a post is made, all without a trace, and the platform can drop a post silently if the user has turned off notifications or blocked the channel. Please make a run traceable: which worker ran, how far it got, whether it produced a notification, how it was posted, and any known reason it may not be shown. Flag builders requested before doWork too. Keep notification text and input values out of the log. What is posted and returned must not change.

A worker run passes through several steps that can each end in nothing on the screen, and none of them says a word. doWork obtains the compat manager, stores the id that createChannel returns and hands back whatever createNotification gives it. postNotification then picks a path by SDK level, and notifyLegacy or notifyCompat calls notify. If the user sees nothing, the log gives no hint of which step was the last to go as planned.

The worst part is the end of the chain. notify returns nothing, and when notifications are off for the app, or the target channel is blocked, the platform discards the post without an exception. From inside the app a delivered notification and a dropped one look the same, so this is where a diagnostic earns most. The reasons can be read beforehand: the compat manager knows whether notifications are enabled, and a channel reports its current importance.

The null result of doWork is the second quiet spot. createNotification is allowed to return null, and doWork passes that straight on. FireWork calls doWork with the context and the input, and probably makes little of a null. I log this case at info and not as a warning, because some workers, SystemNotifyWorker and TextNotifyWorker among them, call postNotification themselves, so a null return may be perfectly normal for them.

I want the logging in the base class and not in each worker. Every subclass goes through doWork, and the ones that post through the base go through postNotification, so one set of messages covers them all. The price is a shared tag, which alone would not tell the workers apart. Each message therefore starts with the runtime class name from javaClass.simpleName. An anonymous subclass would give an empty name there, but the workers I know of are named classes.

I could log inside createChannel, but it is open and DoubleButtonWorker overrides it, so a message there would be missing for exactly the workers with their own channel. Logging the stored id in doWork, right after createChannel returns, holds for every override. The message before it also says whether the instance still holds a notification from an earlier call. That matters because TextNotifyWorker branches on getNotification() being null, so the same input can take a different route on a second run.

For delivery I put the checks in a private function that returns a reason or null, and postNotification only warns with it. It looks at the channel named by the notification being posted, through NotificationCompat.getChannelId, and not at the channelId field. postNotification takes any Notification, so the two can differ, and the platform judges by the one on the notification. The app-wide switch comes first, since with that off the state of the channel hardly matters.

The warning says "may not be shown" and the post still goes ahead. Returning early would be tempting, but it would turn a diagnostic into a change of behaviour, and the check can be out of date by the time notify runs. It is also not exhaustive: a blocked channel group or a do-not-disturb rule is not examined. So the absence of a warning means only that none of the known obstacles was found, not that the notification reached the screen.

Take id 7 posted by TextNotifyWorker on API 30 with notifications turned off for the app. At present notifyCompat calls notify with tag "7" and id 7, the platform drops it, and the log stays empty. With the change the same notify call is made, preceded by the warning "TextNotifyWorker: notification 7 may not be shown, notifications are turned off for the app" and followed by a debug message that 7 went to the compat manager with tag 7.

With the same id on API 24 and notifications enabled, the function returns null before it touches channels, because they only exist from API 26. There is no warning, notifyLegacy calls notify with id 7 as it does today, and one debug message names the platform manager. Both posting messages come after the notify call, so if notify throws, the message is missing and the exception travels on as before. I do not catch and log exceptions here, since WorkManager probably reports a failed worker already.

createBuilder depends on doWork having stored a channel id, and a call made too early fails only later, when the post goes nowhere. I detect that by asking whether the lateinit manager is initialised, which doWork does first. One narrow case escapes: a createChannel override that itself calls createBuilder, since the manager is set by then but the id is not. That seems an unlikely thing to write, and another state field just for it is not worth having.

Privacy sets the limit on what gets written. Input values and notification text may be personal, so doWork logs only the key names of the Data, which is enough to spot a missing entry. Channel ids, notification ids and class names are safe to print. The cost is a few short strings per run and up to two extra queries to the notification service per post, which is small for work that runs in the background.

A test should pin down that doWork returns the very object createNotification gave, null included, and that postNotification still calls notify when an obstacle is found. Beyond that I would cover each reason: app switch off, no channel on the notification, an unregistered channel, and importance none, plus no warning for a healthy channel. It should also check that an input value never turns up in the log. Plain JVM tests need a working or stubbed Log, as the Android stub throws by default, so any existing tests of the workers have to be checked for that.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -22,6 +23,14 @@
 import com.lucky.calendar.R
 
 abstract class BaseNotifyWorker {
+    companion object {
+        private const val TAG = "BaseNotifyWorker"
+    }
+
+    // All subclasses log under one tag, so each message starts with the name of the one at work.
+    private val workerName: String
+        get() = javaClass.simpleName
+
     private var channelId: String = ""
     private lateinit var notificationManager: NotificationManagerCompat
     /**
@@ -38,6 +47,7 @@
     private fun notifyLegacy(context: Context, notification: Notification, id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, notification)
+        Log.d(TAG, "$workerName: notification $id handed to the platform manager")
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -47,6 +57,7 @@
         // The tag is the decimal form of id, so posting again with the same id replaces the shown
         // notification instead of adding another.
         notificationManager.notify(id.toString(), id, notification)
+        Log.d(TAG, "$workerName: notification $id handed to the compat manager with tag $id")
     }
 
     protected open fun createChannel(managerCompat: NotificationManagerCompat): String {
@@ -66,9 +77,21 @@
     }
 
     fun doWork(context: Context, inputData: Data): Notification? {
+        // Only the key names are logged; the values may hold text meant for the user alone.
+        Log.d(TAG, "$workerName: doWork started, input keys ${inputData.keyValueMap.keys}, " +
+                "holds earlier notification: ${notification != null}")
         notificationManager = NotificationManagerCompat.from(context)
         channelId = createChannel(notificationManager)
-        return createNotification(context, inputData)
+        Log.d(TAG, "$workerName: using channel '$channelId'")
+
+        val created = createNotification(context, inputData)
+        // Null is a permitted result, for example from a subclass that posts by itself, so it is
+        // reported but not as a warning.
+        if (created == null)
+            Log.i(TAG, "$workerName: createNotification returned null")
+        else
+            Log.d(TAG, "$workerName: createNotification returned a notification")
+        return created
     }
 
     fun getNotification(): Notification? {
@@ -79,7 +102,34 @@
         this.notification = notification
     }
 
+    /**
+     * Returns a reason why the system may drop the notification, or null if none is known. Checks
+     * the channel named by the notification itself, which need not be the one stored by doWork.
+     */
+    private fun findDeliveryObstacle(context: Context, notification: Notification): String? {
+        val managerCompat = NotificationManagerCompat.from(context)
+        if (!managerCompat.areNotificationsEnabled())
+            return "notifications are turned off for the app"
+
+        // Channels exist only from Android O (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+
+        val postedChannelId = NotificationCompat.getChannelId(notification)
+            ?: return "it names no channel"
+        val channel = managerCompat.getNotificationChannelCompat(postedChannelId)
+            ?: return "channel '$postedChannelId' is not registered"
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE)
+            return "channel '$postedChannelId' is blocked"
+        return null
+    }
+
     fun postNotification(context: Context, notification: Notification, id: Int) {
+        // The obstacle is only reported; the notification is posted either way.
+        val obstacle = findDeliveryObstacle(context, notification)
+        if (obstacle != null)
+            Log.w(TAG, "$workerName: notification $id may not be shown, $obstacle")
+
         // Android O (API 26) and later post through the compat manager with a tag; older versions
         // post by id alone through the platform manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -90,6 +140,11 @@
 
     fun createBuilder(context: Context
                       , pendingIntent: PendingIntent): NotificationCompat.Builder {
+        // The builder takes the channel id that doWork stores, so a call made before doWork gets
+        // a builder without a registered channel.
+        if (!::notificationManager.isInitialized)
+            Log.w(TAG, "$workerName: createBuilder called before doWork, no channel is set up yet")
+
         // Each builder starts silent, alerts only once, opens pendingIntent on tap and is marked
         // as a group summary; subclasses add content and may replace fields such as the small
         // icon.
